When a widget click event is built from incomplete or malformed parameters, the reason is hard to trace. A null name or type is sent as the text "null" and a null order as 0, with no trace in the log. A `widgetOrder` that is not an integer fails with a `NumberFormatException` that quotes only the bad text and not the widget it came from.

Make both cases diagnosable: log a warning that lists the missing fields, and have the exception message identify the widget. The values sent and the exception type must stay as they are.

The `init` block turns `Params` into analytics keys, and two kinds of bad input pass through it with little or no explanation. The first is null input. `widgetItemName?.getSafe().toString()` evaluates to the string "null" when `widgetItemName` is null, because the safe call yields null and `toString()` on a null receiver returns that text. `cmsWidgetName` and `widgetType` follow the same pattern. A null `widgetOrder` is sent as 0, as the comment above `setKeys` says, and `widgetItemOrder` is also an `Int?` passed through `getSafe()`, so a null there gives 0 too.

The second is malformed input. `widgetOrder?.toInt()` throws `NumberFormatException` for any text that is not an integer, and the comment documents that as intended. The exception message quotes only the rejected text. Widget content is probably configured remotely, so whoever reads the stack trace needs to know which widget carries the bad order, and neither the trace nor the message says so. `widgetId`, `widgetTitle` and `widgetPageName` are all in `Params` at that moment and would answer the question.

I want to keep the behaviour and only explain it. Falling back to 0 with `toIntOrNull()` would hide the malformed value and change a documented failure, so I keep the throw. I catch the `NumberFormatException` in `parseWidgetOrder` and throw another `NumberFormatException` with a fuller message, attaching the first one through `initCause`. That constructor takes no cause argument, which is why `initCause` is needed. A caller that catches this type still catches it, and the only difference it can notice is the message text and the cause.

For null input a warning is enough, since the event is still usable. `logMissingValues` collects the names of the five nullable parameters that feed keys and writes one line if any of them is null. I leave `widgetId` and `widgetTitle` out of that check, because they only serve to identify the widget in the message. I call the function after `setKeys`, so a malformed order produces only the exception and never a warning about an event that was not built.

The choice of logger matters here. A unit test for the inspiration detail job constructs this event directly, with a null `widgetId`. `android.util.Log` throws in local unit tests unless the build asks for default return values, and whether it does would have to be checked. `java.util.logging.Logger` works on both the plain JVM and Android, where warnings reach logcat by default, so it avoids that dependency. I pass the logger name as a literal so that it stays stable and short enough for a log tag.

Take `widgetOrder = "first"` with `widgetId = "42"`, `widgetTitle = "Summer"` and `widgetPageName = "Home"`. Today the message is `For input string: "first"`. With the change it is `widgetOrder "first" is not a valid Int (widgetId=42, widgetTitle=Summer, widgetPageName=Home)`, and the old message is still available on the cause. With `widgetOrder = "3"` the key is 3 both before and after.

Now take the same widget with `widgetOrder` and `cmsWidgetName` null and everything else filled in. The keys are 0 and "null" both before and after. Today nothing is logged, whereas the new code warns `Widget click event built without [widgetOrder, cmsWidgetName] (widgetId=42, widgetTitle=Summer, widgetPageName=Home)`. An empty string is not reported, because it is a value the caller supplied. If some screens routinely leave a field null, they will log one warning per click, which I accept because each such event does carry a substituted value.

A test should pin down that "first" still raises `NumberFormatException`, that its message contains the order text and the widget's id, title and page name, and that its cause is set. It should also attach a handler to the logger and check that a complete `Params` logs nothing, while one with null fields logs a single warning naming exactly those fields. The comment above `setKeys` should mention the fuller message as well, since it already describes the failure.

@@ -5,6 +5,7 @@
 import com.evmerel.analytics.base.analytics.EvmerelBaseEvent
 import com.evmerel.analytics.keys.InsiderKeys
 import com.evmerel.core.ext.getSafe
+import java.util.logging.Logger
 
 /**
  * WidgetClickedEvent is used for the event we use when any
@@ -26,13 +27,14 @@
         eventParams.run {
             // WIDGET_ORDER is parsed with toInt, so a non-null widgetOrder must hold a plain decimal
             // integer such as "3"; a null one is sent as 0. Any other text throws
-            // NumberFormatException while the event is being constructed. WIDGET_ITEM_ORDER keeps
-            // its numeric type, while every other value is sent as a string.
+            // NumberFormatException while the event is being constructed, with a message that
+            // identifies the widget. WIDGET_ITEM_ORDER keeps its numeric type, while every other
+            // value is sent as a string.
             setKeys(
                 target = AnalyticsTarget.INSIDER,
                 keys = mapOf(
                     InsiderKeys.WIDGET_ITEM_NAME to widgetItemName?.getSafe().toString(),
-                    InsiderKeys.WIDGET_ORDER to widgetOrder?.toInt().getSafe(),
+                    InsiderKeys.WIDGET_ORDER to parseWidgetOrder(this).getSafe(),
                     InsiderKeys.SRC to widgetSrc.getSafe().toString(),
                     InsiderKeys.WIDGET_ITEM_ORDER to widgetItemOrder.getSafe(),
                     InsiderKeys.PAGE_NAME to widgetPageName.getSafe().toString(),
@@ -40,6 +42,7 @@
                     InsiderKeys.WIDGET_TYPE to widgetType?.getSafe().toString()
                 )
             )
+            logMissingValues(this)
         }
     }
 
@@ -67,4 +70,36 @@
         val widgetOrder: String?,
         val cmsWidgetName: String?,
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WidgetClickedEvent")
+
+        /** Parses the widget order, naming the widget in the exception if it is malformed. */
+        fun parseWidgetOrder(params: Params): Int? = try {
+            params.widgetOrder?.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "widgetOrder \"${params.widgetOrder}\" is not a valid Int (${describe(params)})"
+            ).apply { initCause(e) }
+        }
+
+        /** Warns about null parameters, which are sent as the text "null" or as 0. */
+        fun logMissingValues(params: Params) {
+            val missing = listOf(
+                "widgetItemName" to params.widgetItemName,
+                "widgetOrder" to params.widgetOrder,
+                "widgetItemOrder" to params.widgetItemOrder,
+                "cmsWidgetName" to params.cmsWidgetName,
+                "widgetType" to params.widgetType
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.isNotEmpty()) {
+                logger.warning("Widget click event built without $missing (${describe(params)})")
+            }
+        }
+
+        fun describe(params: Params): String =
+            "widgetId=${params.widgetId}, widgetTitle=${params.widgetTitle}, " +
+                "widgetPageName=${params.widgetPageName}"
+    }
 }
